The row-reuse tests for the chat previews and the payment-notice list each check one hand-picked reuse in one direction. A transfer row that was tapped is never rebound to a received-money message. A tapped group red-packet row is never rebound to the received-money message. A bank-card notice row is never rebound back to a kind that hides its first info line. Nothing checks that every pairing the list could hand over renders the same as a freshly inflated row.

The tests should cover reuse in both directions. Every recyclable pairing should have to match a fresh row in visibility, left padding and text, so that stale state from any message kind is caught.

Today each of the three tests seeds a few messages and builds the preview screen. It then calls the list adapter's getView directly, passing a row it obtained earlier as convertView, and checks one or two label values. The single-chat test taps the red packet at position 0 and confirms "已被领完". It then rebinds that row to position 1 and expects an empty state label. The test also takes a received-money row at position 2, rebinds it to the transfer at position 3, checks the 53 dp left padding, taps it and expects "已被接收". The group test and the pay-notice test follow the same pattern.

What these checks have in common is direction. Every reuse but the pay-notice test's last one goes from an earlier message to a later one, and mostly from the kind that was just tapped to a message of the same kind. The tapped transfer row ends the single-chat test holding "已被接收". It is never handed back to the received-money message, so a bind that forgets to reset tv_duihua_zz for the "[收钱]" case would pass unnoticed.

In the group test, the tapped red-packet row only moves to the next red packet. It is never rebound to the "[收钱]" message, whose ll_duihua_zz must become visible again with "¥5.00".

In the pay-notice test, the kind-35 row with "招商银行" in its first info line is never rebound to the kind-37 notice, where ll_info_0 starts out gone.

The hand-picked checks also only look at the one field the author had in mind. A bind routine usually sets visibility, text and padding in several branches. The classic list-recycling bug is a branch that sets a property for its own kind and leaves another kind's value in place. Only a comparison across all the touched properties catches that in general.

I want two kinds of strengthening. First, a few more explicit assertions in the reverse direction, because they read clearly and state known expected values. After the transfer tap in the single-chat test, binding position 2 into that same row must show "已收款" again. In the group test, I tap the red packet at position 2 in a fresh row and confirm "红包已领取". Rebinding that row to position 0 must then show ll_duihua_zz visible with "¥5.00". In the pay-notice test, rebinding a kind-35 row to position 0 must leave ll_info_0 gone, exactly as the fresh kind-37 row at the start of that test shows.

Second, and more important, I want a property check that does not depend on knowing every expected string. For a given position, I bind the message into a freshly inflated row (convertView null) and into a row last used for another message. I then compare the two for each listed view id, checking visibility, left padding and, for TextViews, the text. A freshly inflated row is by definition free of leftovers, so any difference is stale state from the previous message. This avoids writing down label values for kinds the test has no reason to know, such as the kind-39 notice's first info line.

To run this over every relevant pairing, a second helper loops over all positions up to adapter.getCount(). For each position it binds every other position into a fresh row and passes that as the used row. I use getCount rather than hard-coded indices on purpose. The models are singletons, and the pay test's own comment about clearing the VIP state for later tests suggests static state survives between tests. A loop over whatever the adapter holds stays meaningful even if the seeded list is longer than expected.

The pairing has to follow what ListView itself would do. ListView only recycles a row into a position of the same item view type, and never recycles header or footer rows or rows of the ignored type. A chat adapter may well use separate types for the two sides of the conversation. Handing a left-side row to a right-side message is something the real list never does, and it could fail for reasons that have nothing to do with stale state. So the loop skips positions whose getItemViewType is AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER or ITEM_VIEW_TYPE_IGNORE, and only pairs positions with equal types. That needs the AdapterView import. The pay adapter is already exercised across kinds in the existing test, so it probably reports a single type and every pair gets compared there.

Tapped state is the subtle part of the comparison. If the adapter records a claimed red packet or accepted transfer on the bean itself, a fresh row for a tapped position will also show the claimed label. That is correct, and comparing fresh against reused for the same position handles it automatically, because both read the same bean. The helper never compares across positions, only one position rendered two ways. That is why I can append the all-pairs check at the end of each test, after the taps, without it clashing with whatever the adapter does with tap state.

The helper has to handle views that exist in one layout but not the other. findViewById may return null when a row type lacks an id. I assert that presence matches, then skip the property comparison for that id. Failure messages name the position and the resource entry name, obtained through list.getResources().getResourceEntryName. That way a failure says, for example, "position 2, tv_duihua_zz text" rather than only showing two strings.

The id sets stay with what each test already uses, so nothing new is assumed about the layouts. Single chat gets ll_duihua_hb, tv_duihua_hb_state, ll_duihua_zz and tv_duihua_zz. Group chat gets ll_duihua_zz, tv_duihua_zz2, ll_duihua_hb and tv_duihua_hb_state. The pay notice gets ll_info_0, tv_info_text_0, ll_info_2 and tv_info_text_2.

Here is a worked example with the single-chat seed. Today the tapped row bound to position 3 shows "已被接收", and the test stops there. Under the new lines, that row is rebound to position 2 and must read "已收款". The all-pairs pass then binds position 3 into a row last used for position 2, among others. It requires the ll_duihua_zz left padding to equal the fresh row's padding, which the existing assertion already pins at 53 dp in pixels. It also requires the reverse: position 2's padding in a reused transfer row must equal its fresh padding, whatever that value is.

For the pay list, position 0 bound into a kind-35 row must now report ll_info_0 as GONE. Under the all-pairs pass it must also match the fresh kind-37 row's tv_info_text_2, "收款成功，已存入零钱。点击可查看详情", along with every other listed view.

No existing assertion is dropped or loosened. The file header and class comments now say that reused rows must also match a fresh row, so that the documented intent covers the broader check.

@@ -4,7 +4,9 @@
  * group-chat models and the pay-notice DAO. The preview screen is then built, and its ListView
  * adapter is called directly, with an earlier row as convertView. State changed by a tap on one
  * row, such as a claimed red packet or an accepted transfer, must not appear on the next message
- * bound to that row.
+ * bound to that row, in either direction between message kinds. Beyond those named cases, every
+ * pair of positions the list could recycle between is checked: a message bound into a used row
+ * must show the same visibility, left padding and text as it does in a freshly inflated row.
  */
 package com.lanvalio.wszjt.chat;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,7 +44,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Chat and notice rows keep to their own message when the list hands them a used row. */
+/**
+ * Chat and notice rows keep to their own message when the list hands them a used row, and look as
+ * a fresh row would.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatRowsTest {
 
@@ -52,6 +58,51 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Binds the message at {@code position} into a freshly inflated row and into {@code used}, and
+     * checks that each of the given views has the same visibility, left padding and text in both.
+     */
+    private static void assertBindsLikeFresh(ListAdapter adapter, ListView list, int position, View used, int... ids) {
+        View fresh = adapter.getView(position, null, list);
+        View reused = adapter.getView(position, used, list);
+        for (int id : ids) {
+            String where = "position " + position + ", " + list.getResources().getResourceEntryName(id);
+            View want = fresh.findViewById(id);
+            View got = reused.findViewById(id);
+            if (want == null || got == null) {
+                // A view missing from one layout must be missing from the other too.
+                assertEquals(where + " present", want != null, got != null);
+                continue;
+            }
+            assertEquals(where + " visibility", want.getVisibility(), got.getVisibility());
+            assertEquals(where + " padding", want.getPaddingLeft(), got.getPaddingLeft());
+            if (want instanceof TextView) {
+                assertEquals(where + " text", ((TextView) want).getText().toString(),
+                        ((TextView) got).getText().toString());
+            }
+        }
+    }
+
+    /**
+     * For every pair of distinct positions the list could recycle between, that is with the same
+     * view type that is neither a header nor ignored, binds the first into a row last used for the
+     * second and compares it with a fresh row.
+     */
+    private static void assertEveryReuseBindsLikeFresh(ListAdapter adapter, ListView list, int... ids) {
+        for (int position = 0; position < adapter.getCount(); position++) {
+            int type = adapter.getItemViewType(position);
+            if (type == AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER || type == AdapterView.ITEM_VIEW_TYPE_IGNORE) {
+                continue;
+            }
+            for (int other = 0; other < adapter.getCount(); other++) {
+                if (other == position || adapter.getItemViewType(other) != type) {
+                    continue;
+                }
+                assertBindsLikeFresh(adapter, list, position, adapter.getView(other, null, list), ids);
+            }
+        }
     }
 
     @Test
@@ -86,6 +137,12 @@
         row.findViewById(R.id.ll_duihua_zz).performClick();
         // Tapping the reused transfer row must switch it to the accepted label.
         assertEquals("已被接收", text(row, R.id.tv_duihua_zz));
+        // Handing the accepted transfer row back to the received-money message must restore its
+        // own label.
+        assertEquals("已收款", text(adapter.getView(2, row, list), R.id.tv_duihua_zz));
+
+        assertEveryReuseBindsLikeFresh(adapter, list,
+                R.id.ll_duihua_hb, R.id.tv_duihua_hb_state, R.id.ll_duihua_zz, R.id.tv_duihua_zz);
     }
 
     @Test
@@ -113,6 +170,18 @@
         // The row tapped for the first red packet, reused for the second, must show an empty state
         // label.
         assertEquals("", text(adapter.getView(2, row, list), R.id.tv_duihua_hb_state));
+
+        // A tapped red-packet row handed back to the received-money message must show that
+        // message's transfer box and amount again.
+        row = adapter.getView(2, null, list);
+        row.findViewById(R.id.ll_duihua_hb).performClick();
+        assertEquals("红包已领取", text(row, R.id.tv_duihua_hb_state));
+        row = adapter.getView(0, row, list);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.ll_duihua_zz).getVisibility());
+        assertEquals("¥5.00", text(row, R.id.tv_duihua_zz2));
+
+        assertEveryReuseBindsLikeFresh(adapter, list,
+                R.id.ll_duihua_zz, R.id.tv_duihua_zz2, R.id.ll_duihua_hb, R.id.tv_duihua_hb_state);
     }
 
     @Test
@@ -141,6 +210,13 @@
             row = adapter.getView(0, adapter.getView(2, null, list), list);
             assertEquals(View.VISIBLE, row.findViewById(R.id.ll_info_2).getVisibility());
             assertEquals("收款成功，已存入零钱。点击可查看详情", text(row, R.id.tv_info_text_2));
+
+            // A row that showed the bank line is handed back to the first notice, which has none.
+            row = adapter.getView(0, adapter.getView(1, null, list), list);
+            assertEquals(View.GONE, row.findViewById(R.id.ll_info_0).getVisibility());
+
+            assertEveryReuseBindsLikeFresh(adapter, list,
+                    R.id.ll_info_0, R.id.tv_info_text_0, R.id.ll_info_2, R.id.tv_info_text_2);
         } finally {
             DataModel.getDefault().setVip(null);
         }
